The test helper can only wait for something to become true: waitFor returns on the first pass where the condition holds. That makes "this must not happen" checks unreliable. For example, a test that asserts an ad click is not counted, or that a reply is not shown, passes at once, before the app's network work has had time to arrive. Tests need a way to run the app's async work for a given time and fail as soon as a condition stops holding. They also need a plain way to let that time pass. How waitFor behaves today must not change.

Backend.waitFor drives the main looper in a loop. Each pass calls idle on the main looper's shadow and then sleeps 10 ms, for at most 1500 passes. It stops early as soon as done.getAsBoolean() is true. After the loop it idles once more and asserts the condition. This suits positive outcomes, such as the server counting a click (Backend.clicks(401) == 1) or a service stopping itself.

It is no help for a negative outcome. Suppose a test wants to show that a tap does not count a click on an ad. Writing assertEquals(0, Backend.clicks(adId)) right after the tap proves nothing, because the request that would count the click runs on a worker thread and has not reached the server yet. Wrapping the check in waitFor(() -> Backend.clicks(adId) == 0) proves just as little: the condition already holds on entry, so the loop does not run a single pass. The final idle and assert then succeed at once. So today both forms give a green test whatever the app does later. The only workaround is a hand-written sleep loop that knows to idle the looper, which repeats what waitFor already does internally.

What I want is the mirror of waitFor. I will add a method, holdsFor(millis, holds), that keeps the looper running for about the given time and fails the moment the condition stops holding. I will also add idleFor(millis) for a test that only needs the app's pending work to happen before it inspects the state itself. idleFor is simply holdsFor with a condition that is always true. That way both share one loop and cannot drift apart.

The pass itself becomes a private step() that idles the main looper and sleeps for STEP_MS. waitFor keeps its shape but calls step() instead of the two inline statements. Its 1500 passes move into WAIT_STEPS, and the 10 ms sleep moves into STEP_MS, both with the same values. Its bound (i < WAIT_STEPS), its early exit, its final idle and its message-less assertTrue stay as they are. Every existing call, from the click count in the dialog test to the QR code drawable in the share test, therefore waits exactly as long and fails exactly as it does now.

I considered making holdsFor count passes the way waitFor does, but the length of a pass is not fixed. Idling the looper can run a lot of queued work. A condition like clicks(adId) == 0 does an HTTP round trip to the stand-in on every check. So a count of passes says little about how long the app has actually been given. Instead I take a deadline from System.nanoTime(), converted from milliseconds with TimeUnit, which means one new import. A deadline is what a test author means by "for half a second", and nanoTime is the monotonic clock suited to measuring an interval.

Inside the loop the order matters. holds is checked first, so a condition that is already false on entry fails without running any work. Then the deadline is checked. Only after that does the loop step. After the loop there is one last idle of the main looper and a final assert. This mirrors waitFor's trailing idle, so a reply that arrived during the last sleep is still run and checked. The failures use fail and assertTrue with messages that name how many milliseconds were asked for. That helps because a broken negative check is otherwise hard to read in a test report. This needs a static import of fail next to the existing one of assertTrue.

Take the edge cases. A millis of 0 or less checks holds once, finds the deadline already passed, idles once and asserts again. So idleFor(0) is simply one idle of the main looper, and nothing sleeps. A condition that flips back to true later does not rescue the test: once it is seen false, the test fails. That is the intended meaning of "stays so". holdsFor cannot prove that something never happens, only that it does not happen within the window. The javadoc says "about millis" and names its use for things that must not happen, so that expectation is clear.

Here is an example with its values. After a tap that must not count, holdsFor(500, () -> Backend.clicks(401) == 0) checks the click count before every pass until roughly 500 ms have gone by. Each pass sleeps at least 10 ms, so that is at most about 50 passes, fewer if the checks themselves take time. If the app wrongly posts the click after 120 ms, a check soon after that sees 1 and fails with "stopped holding before 500 ms were up". Under the present code, the waitFor form of that check returns on entry, and the test passes. A second example is waitFor(() -> Jobs.toast() != null). It still makes up to 1500 passes of 10 ms each and asserts without a message, exactly as it does now.

The class javadoc promises only waiting for the app's async work, so I will extend it to mention checking that something stays so while that work runs. The new constants get short comments in the file's style. start, the two seed methods and clicks do not change.

A test of the helper itself should pin down three things. First, holdsFor with an always-true condition returns after roughly the requested time. Second, a condition that is false on entry fails at once. Third, a condition that a posted runnable makes false partway through fails before the time is up. For the app's own behaviour, the ad dialog test is a natural place for a "not counted" case with holdsFor once it is available.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.util.SpUtils;
@@ -31,10 +33,15 @@
 
 /**
  * Test helper: the backend stand-in on the app's configured line (one per JVM, its seed reloaded per test), a fresh start of the app's cached
- * state (each test has a new Application, but static caches outlive it), and waiting for the app's async work.
+ * state (each test has a new Application, but static caches outlive it), waiting for the app's async work, and checking that something
+ * stays so while that work runs.
  */
 public final class Backend {
     public static final int PORT = 8642;
+    /** How long each pass of the main looper gives worker threads to post back. */
+    private static final long STEP_MS = 10;
+    /** How many passes waitFor makes before it gives up. */
+    private static final int WAIT_STEPS = 1500;
 
     /** Call before each test. */
     public static void start() throws Exception {
@@ -84,11 +91,38 @@
 
     /** Runs the main looper until done holds (network replies arrive on worker threads and post back). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about millis and fails as soon as holds no longer does: the check for something that must not happen
+     * (an ad click not counted, a reply not shown), which waitFor cannot make since it returns on the first pass where its condition holds.
+     */
+    public static void holdsFor(long millis, BooleanSupplier holds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (;;) {
+            if (!holds.getAsBoolean())
+                fail("stopped holding before " + millis + " ms were up");
+            if (System.nanoTime() >= end)
+                break;
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped holding at the end of " + millis + " ms", holds.getAsBoolean());
+    }
+
+    /** Runs the main looper for about millis, so that the network replies due by then arrive and post back. */
+    public static void idleFor(long millis) throws InterruptedException {
+        holdsFor(millis, () -> true);
+    }
+
+    /** One pass: runs what is queued on the main looper, then gives worker threads time to post back. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
 }
